When a synthesis failure comes from an exception, the factory can only attach the exception as a cause, and getErrorMessage then shows just the plain description, so the actual failure detail is lost. Callers who want it must pull the message out of the exception themselves. I'd like a way to build an error with a detail code where the message comes from the cause automatically.

Every creator in the factory starts from createError, which attaches the cached descriptor, and then adds optional pieces. createErrorWithCause sets only the cause. Its own comment says getErrorMessage then returns the plain description. createErrorWithCode and createErrorWithCodeAndCause set a code and a message, and the comment on createErrorWithCode says that a non-null message makes getErrorMessage show the description followed by "[(code)message]". So the detail a user reads comes only from an explicit message string. An exception's own message never reaches it unless the caller copies it across by hand. Callers that wrap exceptions probably repeat that copying, or skip it and lose the detail.

I'll add a public creator that takes the error code, a detail code and the cause, and passes everything to createErrorWithCodeAndCause with a message taken from the cause. Delegating keeps the descriptor lookup and the setter order in one place. I'm adding a separate method instead of changing createErrorWithCause or making createErrorWithCodeAndCause fall back to the cause when the message is null. Either of those would change what existing callers get from getErrorMessage, and a null message there currently has a defined meaning. The new method is purely opt-in, so createError and createErrorWithCode keep returning exactly what they return today.

Picking the message needs a small private helper. Wrapping exceptions often carry no message of their own, so the helper walks the getCause chain and returns the first non-null message. If every link has a null message, it falls back to the outermost cause's class name, so the user still sees what kind of failure it was. Throwable.getCause returns null when an exception is its own cause, so the simple walk ends. For a null cause the helper returns null. createErrorWithCodeAndCause then sets a null message and a null cause, which gives the plain description, the same as createErrorWithCode with a null message.

Here are some examples. Today createErrorWithCause(e, new IOException("timeout")) yields only the description from getErrorMessage. With the new method, createErrorWithCodeFromCause(e, -5, new IOException("timeout")) yields the description followed by "[(-5)timeout]". For new RuntimeException(new IllegalStateException("busy")), the outer message is the inner exception's toString, because that is what the JDK sets when an exception is built from a cause alone. For new RuntimeException() with no message and no cause, the message becomes "java.lang.RuntimeException". getErrorCode still reports the enum's code in all of these cases, as the existing comment describes.

Tests should cover these cases. A cause with a message should produce that message. A message-less wrapper around a cause with a message should produce the inner message. A chain with no messages at all should produce the outer class name. A null cause should leave getErrorMessage equal to the plain description. Each test should also check that getCause returns the exact instance passed in and that the descriptor is the shared cached one.

@@ -66,6 +66,15 @@
         return error;
     }
 
+    /**
+     * Like createErrorWithCodeAndCause, but the message is taken from the cause, so the failure
+     * detail appears in getErrorMessage as "[(code)message]". If no exception in the cause chain
+     * has a message, the class name of the cause is used. A null cause gives the plain description.
+     */
+    public TtsError createErrorWithCodeFromCause(SynthesisErrorCode errorEnum, int code, Throwable cause) {
+        return createErrorWithCodeAndCause(errorEnum, code, describeCause(cause), cause);
+    }
+
     public TtsError createErrorWithCode(SynthesisErrorCode errorEnum, int code, String errorMessage) {
         TtsError error = createError(errorEnum);
         // With a non-null message, getErrorMessage shows the description followed by
@@ -87,4 +96,16 @@
         return error;
     }
 
+    private static String describeCause(Throwable cause) {
+        Throwable current = cause;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return cause == null ? null : cause.getClass().getName();
+    }
+
 }
